For template kinds 3 and 4, the renderer writes an extra sprPEB block whose leading value is always 100. The code spells it as a full 255 level scaled to a percentage, but no caller can ask for anything lower. Let a caller of BrushRenderer.render choose that level per call, as a whole number from 0 to 255, for both kinds. A level outside that range should be refused with an IllegalArgumentException before any output is produced. Existing calls must compile as they are and keep writing 100, and other template kinds should simply ignore the level.

The render method has two branches that build a sprPEB object and hand it to sprPEB.spr___7 together with content. One belongs to template kind 3, the other to kind 4. In both, spr___4 receives the expression 255 * 100 / 255, which is the constant 100. Nothing a caller passes to render reaches that number, so the block always carries the same leading value.

The shape of the expression tells me what is missing. Multiplying by 100 and dividing by 255 is how an eight-bit level becomes a percentage, and the first 255 sits exactly where an input level would go. It is probably a level that was fixed at its maximum. I don't need to settle what the reader of the block does with it; it is enough that the scale is already in the code and only the input is nailed down.

The smallest useful interface is one more int argument on render. I considered taking a percentage directly, since that is what ends up in spr___4, but the present code starts from 255, and a caller working with eight-bit components would then have to repeat the scaling. Keeping the input on the 0 to 255 scale leaves the conversion in one place and keeps today's arithmetic intact.

The existing five-argument render has to stay, because other code may call it. I keep its signature and let it forward to a six-argument overload with the maximum level. The two differ in the number of parameters, so a call that passes null for the matrix or the status cannot become ambiguous. The maximum becomes a public constant, MAX_LEVEL, so a caller can name the default instead of writing 255.

The sprPEB code in the two branches is the same apart from one thing: kind 3 passes (byte) 2 to spr___2 and kind 4 passes (byte) 0. Threading the level through both copies would mean writing the scaling twice and trusting that they stay in step. I would rather move the block into one private helper that takes content, the level and that byte. In each branch that code then shrinks to a single call, and the one difference between the two blocks stands out.

Order matters in the kind 3 branch. The block goes out right after spradB.spr___8 writes colorSpace to content, and before the template receives its sprkXb through spr___34. The helper call sits at that same point, so the sequence of writes is the same as now. Inside the helper the setters run in their present order too: spr___4, spr___9, spr___3, spr___2, and then sprPEB.spr___7.

For an existing call with a kind 3 template, the present lines compute 255 * 100 / 255 and pass 100, 0, 0 and 2. With the new lines the five-argument method supplies 255, the helper computes the same 100, and the other three values are unchanged. For kind 4 the result is 100, 0, 0 and 0 both before and after. Output for existing callers therefore doesn't move.

Now take a caller who wants level 128 with a kind 4 template. Today there is no way to say so, and the block carries 100. With the new overload the helper computes 12800 / 255, which is 50 in integer arithmetic, and passes 50, 0, 0 and 0. With a kind 3 template the same level gives 50, 0, 0 and 2.

Integer division drops the fraction, and at the low end that shows. Levels 0, 1 and 2 all become 0, level 3 becomes 1, and 254 becomes 99. Rounding to the nearest would spread the values slightly better, but the existing expression truncates and I see no reason to bring in a second rule. I state the behaviour in the helper's comment so nobody has to work it out. Whether a reader of the block treats 0 specially still has to be checked.

A level outside 0 to 255 can scale to a negative number or to something above 100, neither of which this code can produce today. I refuse it with an IllegalArgumentException that quotes the value. Clamping would hide a caller's mistake. The check has to come first in the method, ahead of the sprCdB wrapper and sprVeB.spr___172, because the closing sprVeB.spr___109 call is not in a finally block and a later exception would skip it. Checking up front means a bad level leaves content untouched.

Only kinds 3 and 4 write this block, so for any other kind the level has nothing to act on. I could throw in that case, but then a caller holding a mixed set of templates would have to look at the kind before choosing an overload. Ignoring it is friendlier, provided it is documented, so the comment on the new overload says so. The range check still applies to every kind, which keeps a wrong value from passing unnoticed until a kind 3 template turns up. The summary at the top of the class needs a small correction as well, since it mentions the extra blocks without saying that a caller can influence them.

A test should pin the compatibility first: the five-argument call and the six-argument call with 255 should produce identical content for kinds 3 and 4. Next, level 128 should put 50 in the block for both kinds, with the spr___2 value still 2 for kind 3 and 0 for kind 4. The bounds deserve their own cases: 0 and 255 are accepted, while -1 and 256 throw and leave content empty. One last case with another kind should show that two different valid levels give the same output.

@@ -2,17 +2,41 @@
  * Renders a path with a template brush into a content stream, working between sprVeB.spr___172 and
  * sprVeB.spr___109 calls on an sprCdB wrapper around that content. It first turns the template's
  * spr___5 values into either status or matrix data and emits it. For template kinds 3 and 4 it
- * writes extra sprPEB blocks. It then builds sa, transform, next and a gradient that all share one
+ * writes an extra sprPEB block, and a caller can choose the level that this block carries. It then
+ * builds sa, transform, next and a gradient that all share one
  * sprwgB value derived from the kind, and lets pathEditor draw through spr___11 or spr___10.
  */
 package com.spire.pdf.packages;
 
 public class BrushRenderer {
     /**
+     * The highest level that render accepts, and the one it uses when the caller names none. It is
+     * written as 100 in the sprPEB block of template kinds 3 and 4.
+     */
+    public static final int MAX_LEVEL = 255;
+
+    /**
+     * Renders with MAX_LEVEL. The demands on the arguments are those of the overload that takes a
+     * level.
+     */
+    public static void render(sprpAB pathEditor, sprVMa content, sprhEB referenceMatrix, sprCDB pathStatus, spriyb template) {
+        render(pathEditor, content, referenceMatrix, pathStatus, template, MAX_LEVEL);
+    }
+
+    /**
      * template must not be null, since it is read unconditionally, and pathEditor must be an
      * sprVeB at runtime because of the casts further down.
+     *
+     * level runs from 0 to MAX_LEVEL and sets the first value of the sprPEB block that template
+     * kinds 3 and 4 write. Other kinds write no such block, so for them a valid level has no
+     * effect. A level outside the range is refused for every kind.
      */
-    public static void render(sprpAB pathEditor, sprVMa content, sprhEB referenceMatrix, sprCDB pathStatus, spriyb template) {
+    public static void render(sprpAB pathEditor, sprVMa content, sprhEB referenceMatrix, sprCDB pathStatus, spriyb template, int level) {
+        // Checked first, so that a bad level leaves content untouched.
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between 0 and " + MAX_LEVEL + ", but was " + level);
+        }
+
         sprCdB PdfCon = new sprCdB(content);
         sprVeB.spr___172(PdfCon);
 
@@ -54,13 +78,7 @@
 
             spradB.spr___8(colorSpace, content);
 
-            sprPEB AUx = new sprPEB();
-            // 255 * 100 / 255 evaluates to 100 in integer arithmetic.
-            AUx.spr___4(255 * 100 / 255);
-            AUx.spr___9(0);
-            AUx.spr___3(0);
-            AUx.spr___2((byte) 2);
-            sprPEB.spr___7(content, AUx);
+            writeLevelBlock(content, level, (byte) 2);
 
             template.spr___34(new sprkXb(colorSpace));
             if (template.spr___30() == null)
@@ -70,12 +88,7 @@
 
         // Kind 4 writes the same sprPEB block as kind 3 except that spr___2 is 0 instead of 2.
         if(template.spr___16() == 4){
-            sprPEB AUx = new sprPEB();
-            AUx.spr___4(255 * 100 / 255);
-            AUx.spr___9(0);
-            AUx.spr___3(0);
-            AUx.spr___2((byte) 0);
-            sprPEB.spr___7(content, AUx);
+            writeLevelBlock(content, level, (byte) 0);
         }
 
         // bm is computed once from the template kind and handed to sa, transform and next, so all
@@ -119,5 +132,20 @@
         sprVeB.spr___109(PdfCon);
     }
 
+    /**
+     * Writes the sprPEB block that template kinds 3 and 4 have in common. kindValue goes to
+     * spr___2 and is the only value in which the two kinds differ.
+     */
+    private static void writeLevelBlock(sprVMa content, int level, byte kindValue) {
+        sprPEB AUx = new sprPEB();
+        // Scales the level to 0 to 100 in integer arithmetic, which drops the fraction: 255 gives
+        // 100, 128 gives 50 and 1 gives 0.
+        AUx.spr___4(level * 100 / MAX_LEVEL);
+        AUx.spr___9(0);
+        AUx.spr___3(0);
+        AUx.spr___2(kindValue);
+        sprPEB.spr___7(content, AUx);
+    }
+
 
 }
